When a biometrics-only request reaches 7x devices on a server that does not run Windows, the caller gets an empty slot in the response list, and the only explanation goes to the console. The response itself should say that nothing was sent and how many devices were affected.

Biometrics-only requests, with enviaUsuario false and enviaBiometria true, run only on Windows. On any other system the branch prints "não disponivel para linux" and leaves resposta null. The null check further down only protects the setEquipamento call, so listaResposta.add(resposta) still puts a null into the list. The caller therefore cannot tell an unsupported operation from a defect, and code that walks the entries without expecting a null probably breaks on it.

I want that branch to build a RespostaInspetor the way the Windows branch does, with a message and the current date, but with ErroEnum.EXECUCAO, since NENHUM would claim success for a send that never happens. Throwing an exception is the other obvious route, but it would leave the helper before anything is added, and a mixed request could probably lose its 8x result as well. One entry per device would name each device, but it would move whatever follows in the list. A single entry keeps the position the null has today and fits the existing rule that the entry stands for the whole 7x batch. Because it carries no equipment, the text gives the number of devices.

Take two 7x devices on Linux with enviaUsuario false and enviaBiometria true. At present the list receives one null. With the new behaviour it receives one EXECUCAO entry whose text ends in "2 equipamento(s) da familia 7x sem envio". On Windows the same request still yields a NENHUM entry carrying the text from executarEnviar. The console line stays for anyone who watches it.

Once every path assigns resposta, the null check has no purpose, so setEquipamento(null) can run unconditionally, and the method comment that promises a null entry has to change too. A test on a non-Windows machine should pin down that the list holds exactly one non-null entry for the 7x batch, with the EXECUCAO code and the right count. Whether any client treats a null entry as "not supported" still has to be checked.

@@ -314,8 +314,9 @@
     /**
      * Biometrics-only requests (enviaUsuario false, enviaBiometria true) run only on Windows. They
      * pass the whole equipamentos list with the facade, not just the 7x devices. On other systems
-     * only a console message is printed, resposta stays null and a null entry is added to
-     * listaResposta. All other requests send to equipsOrion6 with the operation and both flags.
+     * nothing is sent to the 7x devices, and listaResposta gets one EXECUCAO entry whose text says
+     * so and gives their number. All other requests send to equipsOrion6 with the operation and
+     * both flags.
      */
     private void enviaFamilia7x(ArrayList<RespostaInspetor> listaResposta,
             List<ComEquipamento> equipsOrion6) throws Exception {
@@ -328,16 +329,18 @@
                 resposta = new RespostaInspetor(null, ErroEnum.NENHUM, msg, new Date());
             } else {
                 System.out.println("não disponivel para linux");
+                // The entry names no equipment, so the text tells how many devices were left out.
+                String msg = "Envio somente de biometria não disponível neste sistema operacional: "
+                        + equipsOrion6.size() + " equipamento(s) da familia 7x sem envio";
+                resposta = new RespostaInspetor(null, ErroEnum.EXECUCAO, msg, new Date());
             }
         } else {
             EnviarReceberPessoa enviarReceberPessoa = new EnviarReceberPessoa(this.listaPessoas, equipsOrion6, 0, tipoOperacao, verificaDigital,enviaBiometria);
             String msg = enviarReceberPessoa.executarEnviar();
             resposta = new RespostaInspetor(null, ErroEnum.NENHUM, msg, new Date());
         }
-        if (resposta != null) {
-            // Clears the equipment on the response, so the entry stands for the whole 7x batch.
-            resposta.setEquipamento(null);
-        }
+        // Clears the equipment on the response, so the entry stands for the whole 7x batch.
+        resposta.setEquipamento(null);
         listaResposta.add(resposta);
     }
 
